The volume panel in the music step of the creative editor is unreliable. If the user opens it, leaves the app and comes back, the panel is gone and the tab panel is shown instead. The same happens when a loading dialog closes. A channel that has no sound can also read 50% although nothing is there to play, and merely opening the panel writes volumes back to the scene. The panel should stay open until the user finishes with it, show 0% for a missing sound, and change volumes only when the user moves a bar.

The panel disappears because `onResume` always calls `showView(currentTab)`. `currentTab` only records which of the three tabs was chosen, and nothing records that the volume panel has taken the tab panel's place. Returning to the fragment therefore rebuilds a tab panel whatever was on screen before. `hideloading` makes the same call after closing the dialog, so it has the same effect.

The wrong percentage has a different cause. `onProgressChanged` receives `fromUser` but never looks at it, so a position set from code goes through `setRecordVolume` or `setMusicVolume` exactly like a drag. `showVolumeUi` parks the bar of a missing sound at 50. That assignment triggers the callback, and the callback overwrites the label that was meant to say 0%.

Take a scene with music at volume 70 and no recording, with the recording bar not yet at 50. Today, opening the panel moves the recording bar to 50, `setRecordVolume(50)` runs, and the disabled channel reads 50%. If the panel is opened again, the bar is already at 50. `SeekBar` reports only real changes, so no callback arrives and the label stays at 0%. With the callback ignoring positions set from code, the label reads 0% both times. A drag of the music bar from 70 to 40 arrives with `fromUser` true and still reaches `setMusicVolume(40)`.

I need both corrections together, because they depend on each other. Once the volume panel survives a resume, `showVolumeUi` runs again on every return, not only after a tap on an edit button. That is acceptable only if building the panel is a pure read of the scene. Otherwise each return could send volumes back into the scene, and the label of a missing sound could change from 50% to 0% while the user is simply coming back.

For the first part I add a private boolean, `isVolumePanelOpen`. `showVolumeUi` sets it and `showView` clears it. Since `showView` is the way back to any tab panel, the ordinary routes out of the volume panel need no extra handling. A small `refreshPanel` method then picks between the two, and `onResume` and `hideloading` call it. I considered reading the visibility of `volume_layout` instead, but that would depend on how the layout is inflated before any panel has been chosen, and a field with a known starting value is safer. Treating the volume panel as a fourth value of `currentTab` would lose the tab to go back to.

It would be even simpler to leave an open volume panel untouched on resume. I prefer to rebuild it, because `onResume` exists to pick up changes made elsewhere in the scene. If a sound has gone in the meantime, its bar should become disabled instead of keeping an old position.

One lifecycle case needs care. The editor looks up an existing `MusicMainFragment` by tag before it creates a new one, so an instance may outlive its view. Tab selection in `init` waits for the first layout pass because the indicator needs real tab positions. If the flag were still true for a new view, `onResume` would hide the tab bar before that pass and the indicator could end up in the wrong place. I therefore clear the flag at the start of `init`. A new view starts on a tab panel, as it does now, and keeping the volume panel across view recreation is not part of this work.

For the second part, an early return on `!fromUser` is enough. Wrapping each assignment in `showVolumeUi` with a detached listener would also work, but it would leave other changes made from code exposed, such as the framework restoring a bar's saved position. Key presses and accessibility actions on a `SeekBar` are reported as user changes, so they keep working. The visible consequence is that opening the panel no longer asks the preview to apply volumes. Today that request happens only if a bar actually moves, so nothing should depend on it, although playback right after opening the panel is worth checking on a device. A stored volume outside the bar's range is also no longer silently replaced by the clamped position when the panel opens.

Three comments become inaccurate and have to follow: the class description of seek bar changes, the explanation above `showVolumeUi`, and the one inside `onProgressChanged`. The remark on `lastRecordVolume` and `lastMusicVolume` should also say that the positions are captured again when the panel is rebuilt.

A test should open the volume panel, pause and resume the fragment, and check that the panel is still visible. It should then press the done button, resume again and expect the tab panel. A second case with no recording should expect 0% on the first opening, on a repeated one and after a resume. A third should compare the music volume in the scene before and after opening the panel, and then check that a user drag to 40 stores 40.

@@ -4,8 +4,8 @@
  * panel can replace them. Sound state lives in SceneEntitySetMgr. The show*Layout methods re-read
  * that state on tab changes, on resume, after picker activities return and when the presenter
  * hides its loading dialog. Picker activities are started for a result, and a successful return
- * reloads the preview's sound and restarts it. Seek bar changes write the volume straight into the
- * scene's Sound and ask the preview to apply it.
+ * reloads the preview's sound and restarts it. When the user moves a seek bar, the volume is
+ * written straight into the scene's Sound and the preview is asked to apply it.
  */
 package com.jalvetec.standard.ui.creative.music
 
@@ -70,7 +70,11 @@
 
     private lateinit var mRxPermissions: RxPermissions
 
-    // Seek bar positions captured each time the volume panel opens.
+    // True while the volume panel replaces the tab panels. showVolumeUi sets it and showView clears
+    // it, so refreshPanel knows which of the two to rebuild.
+    private var isVolumePanelOpen = false
+
+    // Seek bar positions captured each time the volume panel opens or is rebuilt.
     private var lastRecordVolume: Int = 0
     private var lastMusicVolume: Int = 0
 
@@ -88,6 +92,9 @@
 
     // Creates the presenter around the preview and wires every listener before any tab is chosen.
     override fun init(savedInstanceState: Bundle?) {
+        // A new view always starts on a tab panel, even if the volume panel was open in the
+        // previous one. The indicator needs the tab bar to be visible in the first layout pass.
+        isVolumePanelOpen = false
         updateOptimized(previewCardLayout)
         mPresenter = MusicPresenter(this, previewParentLayout)
         mRxPermissions = RxPermissions(activity!!)
@@ -234,7 +241,19 @@
         SPUtils.putBoolean("music_ai_subtitle", true)
     }
 
+    // Rebuilds whichever panel is on screen. An open volume panel stays open and re-reads the
+    // scene's volumes; otherwise the current tab's panel is rebuilt.
+    private fun refreshPanel() {
+        if (isVolumePanelOpen) {
+            showVolumeUi()
+        } else {
+            showView(currentTab)
+        }
+    }
+
+    // Shows the panel of the given tab, which also closes the volume panel.
     private fun showView(position: Int) {
+        isVolumePanelOpen = false
         when (position) {
             0 -> {
                 showMusicLayout()
@@ -445,7 +464,7 @@
     // changed.
     override fun hideloading() {
         hideLoadingDialog()
-        showView(currentTab)
+        refreshPanel()
     }
 
     override fun mixAudioFailure() {
@@ -501,10 +520,12 @@
     }
 
     // Hides the tab panels and the tab bar, then loads each seek bar from its sound's stored
-    // volume. Because onProgressChanged ignores fromUser, every progress assignment here also runs
-    // setMusicVolume or setRecordVolume, which writes the value back and updates the preview. A
-    // bar with no sound is disabled, gets the unable thumb and is parked at 50.
+    // volume. The progress assignments here only move the bars: onProgressChanged skips changes
+    // that do not come from the user, so the scene's volumes stay as they are and the labels are
+    // set explicitly below. A bar with no sound is disabled, gets the unable thumb and is parked
+    // at 50, while its label reads "0%".
     private fun showVolumeUi() {
+        isVolumePanelOpen = true
         setVisible(false, music_content_layout, record_content_layout, local_content_layout, music_tab)
         setVisible(true, volume_layout)
         // The if's value is the drawable on its last line; the let only moves the bar.
@@ -558,10 +579,10 @@
     }
 
     override fun onResume() {
-        // Rebuilds the current panel on return so that changes made elsewhere in the scene show,
-        // then resumes the clip panel.
+        // Rebuilds the panel on screen, be it a tab panel or the volume panel, so that changes made
+        // elsewhere in the scene show, then resumes the clip panel.
         super.onResume()
-        showView(currentTab)
+        refreshPanel()
         music_clip_layout.resume()
     }
 
@@ -663,7 +684,11 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Routes both bars, for user drags and programmatic changes alike.
+        // Routes the user's moves of both bars. Positions set from code only display a stored
+        // volume or the placeholder, so they must not reach the labels, the scene or the preview.
+        if (!fromUser) {
+            return
+        }
         when (seekBar) {
             recordVolumeSeekBar -> {
                 setRecordVolume(progress)
